Particles behave differently depending on frame rate. Drag takes the same bite out of velocity on every update, however long the update was, so sparks fly much further on a slow device than on a fast one. Fading and shrinking also start late, because the part of an update left over after a delay expires is thrown away. Make drag, fading and shrinking follow elapsed time. Existing drag values must keep their present look at 60 updates per second, and a zero-length update should not slow anything. Drag above 1 should simply stop the particle rather than reverse it.

The movement lines in act are already expressed in time: horizontal travel is velocityX * delta, gravity adds gravity * delta, and spin turns by spin * delta. Drag is the odd one out. It subtracts dragX * velocityX and dragY * velocityY once per call, with no reference to delta at all, and the comment above it says as much. The amount of slowing in a second is therefore set by how many times act happens to run in that second.

The spark effect that sets both drags to 0.07 and picks velocities up to 250 shows how large this is. Starting at 250 and running at 60 updates per second, velocityX falls to 232.5 after the first update and about 216.2 after the second. At 30 updates per second the same thirtieth of a second is a single update, so the velocity is still 232.5. Over a whole second the gap widens: roughly 3 is left at 60 updates, but about 28 at 30 updates.

Distance is what a player sees. Summing the horizontal steps for that spark gives a total reach of about 60 units at 60 updates per second, about 119 at 30, and about 30 at 120. The reach roughly doubles or halves with the frame rate, which no one choosing 0.07 can have intended.

The two delays have a smaller fault of the same family. Growth and fading test lifeLeft and alphaDelay at the start of the update, and the timers only count down at the end. If a delay runs out in the middle of an update, the rest of that update does nothing. With alphaDelay 0.05, fadeRate -1 and delta 0.02, the third call starts with 0.01 left on the timer and does not fade, so alpha is still 1 after 0.06 seconds. The fourth call fades by a full 0.02 and leaves 0.98, where 0.03 seconds of fading are due by then. The loss can be almost a whole update, so it grows as updates get longer.

For drag, the obvious patch is to multiply by delta and call the value a rate per second. I reject that because callers already pass 0.07 as a per-update fraction, and it would turn into almost no drag. Multiplying by delta * 60 keeps the scale but is only linear: at a long enough update it overshoots and flips the velocity. The repeated subtraction is really a multiplication by 1 - drag each update, so the faithful generalisation is to raise that to the number of sixtieth-of-a-second frames the update covers.

With that power, one update of 1/60 gives an exponent of 1 and the present result, up to rounding: 250 becomes 232.5. One update of 1/30 gives 0.93 squared, 0.8649, and 250 becomes about 216.2, matching two shorter updates. Two updates of 1/120 each multiply by the square root of 0.93 and together land on 232.5. Sixty is my assumption about the rate the existing values were tuned for; it is the common display rate, and it belongs in a named constant so the unit of dragX and dragY is stated.

The power needs care at the ends of its range. A drag of exactly 1 gives a base of 0, which stops the particle on any update with positive length, as today. A drag above 1 gives a negative base, and a fractional exponent on that yields NaN, which would poison the position for good. I floor the base at 0, so such a value stops the particle. Today 1.5 would turn 200 into -100, a reversal that makes no sense as drag. Negative drag still speeds the particle up, and zero drag leaves a factor of 1. An update with delta 0 has exponent 0 and so also a factor of 1, whereas now a zero-length call still costs the particle velocity.

For the delays I compute how much of the current update lies beyond the timer's end: delta minus whatever is left on the timer, never below zero, and with an already expired timer counting as zero left. Scaling and fading then use that length in place of the full delta. In the earlier example the third call fades by 0.01 to 0.99 and the fourth by 0.02 to 0.97, exactly what 0.03 seconds of fading should give. One update of 0.1 fades by 0.05 at once, where today it fades by nothing.

Treating an expired timer as zero matters because both timers keep counting down past zero. Without it, delta minus a negative remainder would grow on every call and the fade would accelerate. It also means a particle that starts with alphaDelay 0, as the drag-using sparks do, fades by the full delta from its first call just as it does now. Moving the countdown ahead of the checks would look simpler, but it would start the fade by a full update in the call where the timer expires, swapping a late error for an early one.

The finish check sits directly after the fade and reads the alpha and scale just computed, so it needs no change. A particle with a delay will reach its end up to one update sooner than before, and on a long hitch it may fade out within the update in which the delay ends. That is right by the clock, though it is a visible difference at every frame rate, including 60.

This does not make the path perfectly identical at all rates. Each update still moves by the velocity it began with, so the 250 spark reaches about 62 units at 30 updates per second and about 58 or 59 at 120, against roughly 60 at 60. Removing that last few percent would mean integrating drag into the displacement as well, and the vertical step goes through AppUtils.displacement, which knows only velocity, gravity and delta. I leave that alone, along with the spin line beside the drag, which multiplies by zero and has no effect.

Tests should pin the drag first: with dragX 0.1 and gravity irrelevant to the axis, velocityX 200 becomes 180 after one update of 1/60 and, within a small tolerance, 162 after either two such updates or one of 1/30. A drag of 1.5 should leave velocity 0 and never NaN, and delta 0 should leave velocity untouched. For the delays, the 0.05 and 0.02 case should give alpha 1, 1, 0.99 and 0.97 over four calls, with an equivalent case for lifeLeft and growSpeed. The comments that describe per-call drag and the fourth-call fade have to change too, since both become false.

@@ -1,8 +1,10 @@
 /*
  * A pooled sprite particle. Each act call moves it by its velocity under gravity and spins it.
  * Scaling by growSpeed begins once lifeLeft runs out, and fading by fadeRate begins once
- * alphaDelay runs out. draw renders it with its own alpha, optionally with additive blending, and
- * release hands it back to Pools, where reset restores the field defaults.
+ * alphaDelay runs out, even if that happens partway through a call. Drag, scaling and fading all
+ * follow elapsed time, so they do not depend on how often act is called. draw renders the particle
+ * with its own alpha, optionally with additive blending, and release hands it back to Pools, where
+ * reset restores the field defaults.
  */
 package app.effect;
 
@@ -18,6 +20,12 @@
 
 public class Particle2 extends EffectGroup2.Effect implements Pool.Poolable {
 
+    /**
+     * Frames per second that dragX and dragY are expressed in. A drag of 0.1 removes a tenth of the
+     * velocity in each 1/60 s, whatever the real length of an act call.
+     */
+    private static final float DRAG_FRAMES_PER_SECOND = 60f;
+
     public TextureRegion region;
     public float velocityX;
     public float velocityY;
@@ -28,9 +36,19 @@
      * clamped to [0, 1].
      */
     public float fadeRate;
+    /** Seconds until scaling by growSpeed begins; zero or less means it is already under way. */
     public float lifeLeft;
+    /** Seconds until fading by fadeRate begins; zero or less means it is already under way. */
     public float alphaDelay;
+    /**
+     * Fraction of velocityX lost per 1/60 s. Zero means no drag, and 1 or more stops the horizontal
+     * movement at once.
+     */
     public float dragX;
+    /**
+     * Fraction of velocityY lost per 1/60 s, on the same terms as dragX. Gravity keeps adding to
+     * velocityY regardless.
+     */
     public float dragY;
     public float gravity = -500f;
     /** Scale at or below which the particle is finished. */
@@ -51,24 +69,29 @@
         moveBy(velocityX * delta, AppUtils.displacement(velocityY, gravity, delta));
         velocityY += gravity * delta;
         rotateBy(spin * delta);
-        if (lifeLeft <= 0f) {
-            scaleBy(growSpeed * delta);
+        // Only the part of this call that lies beyond a timer's end counts, so a timer running out
+        // partway through a long frame does not hold the effect back until the next one.
+        float growTime = timeBeyond(lifeLeft, delta);
+        if (growTime > 0f) {
+            scaleBy(growSpeed * growTime);
         }
-        if (alphaDelay <= 0f) {
-            setAlpha(MathUtils.clamp(getAlpha() + fadeRate * delta, 0f, 1f));
+        float fadeTime = timeBeyond(alphaDelay, delta);
+        if (fadeTime > 0f) {
+            setAlpha(MathUtils.clamp(getAlpha() + fadeRate * fadeTime, 0f, 1f));
         }
         // Finishes when alpha is within 0.03 of zero or the scale is minScale or less. A finished
         // particle neither moves nor draws.
         if (MathUtils.isZero(getAlpha(), 0.03f) || getScaleX() <= minScale) {
             finished = true;
         }
-        // Drag removes a fixed fraction of velocity per act call, not per second: with dragX 0.1,
-        // a velocityX of 200 becomes 180.
-        velocityX -= dragX * velocityX;
-        velocityY -= dragY * velocityY;
+        // Drag compounds over elapsed time: with dragX 0.1, a velocityX of 200 becomes 180 after
+        // 1/60 s and 162 after 1/30 s, whether that time passes in one call or several.
+        velocityX *= dragFactor(dragX, delta);
+        velocityY *= dragFactor(dragY, delta);
         spin -= spin * 0f;
-        // Both timers count down after the checks above, so with alphaDelay 0.05 and delta 0.02
-        // fading first happens on the fourth call.
+        // Both timers count down after the checks above, which need the time left at the start of
+        // the call. With alphaDelay 0.05 and delta 0.02, the third call fades for 0.01 s and later
+        // calls fade for their full length.
         alphaDelay -= delta;
         lifeLeft -= delta;
     }
@@ -82,6 +105,29 @@
         velocityX = vx;
         velocityY = vy;
         spin = spinRate;
+    }
+
+    /**
+     * Returns how many seconds of a step lie beyond the end of a timer.
+     *
+     * @param timeLeft seconds left on the timer when the step starts; an expired timer may be
+     *                 negative and then counts as zero, so the whole step is returned
+     * @param delta    length of the step in seconds
+     */
+    private static float timeBeyond(float timeLeft, float delta) {
+        return Math.max(0f, delta - Math.max(0f, timeLeft));
+    }
+
+    /**
+     * Returns the fraction of velocity that is kept after a step under the given drag.
+     *
+     * @param drag  fraction lost per 1/60 s; the kept fraction is floored at zero, because a
+     *              negative base with a fractional exponent would give NaN
+     * @param delta length of the step in seconds
+     */
+    private static float dragFactor(float drag, float delta) {
+        float keptPerFrame = Math.max(0f, 1f - drag);
+        return (float) Math.pow(keptPerFrame, delta * DRAG_FRAMES_PER_SECOND);
     }
 
     @Override
